When the user on the card has no nickname, the guide dialog opened from the negative action gets a fixed default name, even if we know that user's id. A nickname made only of spaces is passed along as it is. The guide should identify the user by id in both cases, and keep the fixed default only when there is no usable id either. Real nicknames must stay exactly as they are.

The name for the guide dialog currently depends on two things, whether the profile is there and whether `getNickname()` returns null. If the profile is missing or the nickname is null, `nickname` becomes the fixed default from `AppUtils.unscramble("")`, and any other value goes through untouched. That keeps the name non-null, which is all the comment there promises, but it does not help the person reading the guide. The profile also carries a user id, and the name choice never looks at it. The dialog probably displays this name, so a user without a nickname cannot be told apart from any other such user.

I want an order of preference: nickname, then user id, then the existing default. A blank nickname has to count as missing, because a row of spaces identifies nobody any better than null does. With a profile whose nickname is null and whose id is "10452", the present lines give the fixed default, and the new ones give "10452". With the nickname "   " and the same id, the present lines pass on the three spaces, and the new ones again give "10452". A nickname such as " Mia " is returned as it stands, outer spaces included, since trimming is only used for the check and never for the result.

The choice now has three outcomes, so I move it into a small private static method, `guideNameOf`, instead of nesting more conditions inside `onNegative`. It takes the profile and nothing else, which keeps the rule in one place. I considered making up a new placeholder text for nameless users, but that would need a new string resource and would still not say who the user is. The id is already on the profile. I return it as text and not as a number, so an id that is not numeric, "abc" for example, still serves as a name.

The blank check applies to the id as well. If both values are null or blank, or the profile itself is null, the result is the same default expression as today. One consequence is that a blank nickname with no usable id now yields that default, where the spaces used to go through. `trim()` strips only characters up to the ordinary space, so a nickname made of full-width spaces still counts as a real one, which I accept here. Since `onNegative` read `userCardInfo` into two separate locals, I read it once into `profile` and use that for the name too. The local `nickname` keeps its name and type, so whatever uses it further down needs no change.

A test should pin the name that reaches the guide for a normal nickname, a null one with an id, a blank one with an id, a profile where both are missing or blank, and no profile at all. The nickname with outer spaces deserves its own case, so that nobody later returns the trimmed text by accident.

@@ -55,14 +55,10 @@
             Logs.Defaults.flush(eventBuilder, false, 3);
             UserCardDialog userCardDialog = this.fragment;
             FragmentActivity requireActivity = userCardDialog.requireActivity();
-            LiveUserProfile liveUserProfile = userCardDialog.userCardInfo;
-            // A missing profile or nickname falls back to a fixed default, so the dialog always
-            // gets a non-null name.
-            String nickname = liveUserProfile != null ? liveUserProfile.getNickname() : null;
-            if (nickname == null) {
-                nickname = AppUtils.unscramble("");
-            }
             LiveUserProfile profile = userCardDialog.userCardInfo;
+            // A user without a usable nickname is named by id, so the dialog can still tell who the
+            // card belongs to.
+            String nickname = guideNameOf(profile);
             String userId;
             Long parsed;
             long longValue;
@@ -96,4 +92,24 @@
     @Override
     public final void onDismissed(Dialog dialog) {
     }
+
+    // Picks the name for the guide dialog: the nickname, else the user id, else a fixed default.
+    // Missing and blank values are skipped; the chosen value is returned untrimmed.
+    private static String guideNameOf(LiveUserProfile profile) {
+        if (profile != null) {
+            String nickname = profile.getNickname();
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            String userId = profile.getUserId();
+            if (!isBlank(userId)) {
+                return userId;
+            }
+        }
+        return AppUtils.unscramble("");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
